A single failed PUT for one part currently fails the whole chat upload, even if only one request hit a momentary network drop late in a long video. Callers need a way to ask for a few retries of a failed part before the job is marked FAILED. Uploads that do not ask must behave exactly as they do now.

Inside the worker loop, each part is read into `chunk` and passed straight to `put`. Any exception from `put` ends the job. That includes a socket error, a timeout, a non-2xx code, or a reply without an ETag. The exception reaches the outer `catch (Exception error)`, which writes a FAILED status with zero uploaded bytes and an empty parts list. So one dropped request late in a large file throws away all the progress recorded so far. The chunk is already in memory when `put` runs, so sending it again needs no rewind of the stream. That makes a retry cheap and safe to place right at the call.

I want this to be a caller option, read from a new intent extra next to the other extras. It defaults to 0 and is clamped with `Math.max(0, …)`, so intents that do not set it get today's single attempt. I considered always retrying a fixed number of times. That would change the outcome and timing for every existing upload. An opt-in extra keeps current callers unaffected. I also considered a separate helper method. An inline loop at the one `put` call for parts is smaller, and it leaves the thumbnail PUT as it is.

Between attempts the worker waits one second per attempt already made. It also checks `isCancelled(jobId)` before waiting. A cancel that is already set when a failed attempt still has retries left then ends with CANCELLED rather than more attempts or a FAILED state. When the retries run out, the last exception is rethrown unchanged, so the FAILED message text stays the same. An interrupt during the sleep surfaces as an exception and ends as FAILED. A test should cover three things: a server that fails a part once and then returns an ETag completes when retries are 1; the same server fails the job when the extra is absent; and setting the cancel flag between attempts yields CANCELLED.

Here are two examples. With no extra and a 503 on part 2, the job is FAILED after one request, today and afterwards. With the extra set to 2 and the same single 503, the worker waits 1000 ms and resends the same bytes. When that attempt gets 200 with an ETag, part 2 is recorded and the loop continues to part 3.

@@ -47,6 +47,8 @@
   public static final String EXTRA_PARTS = "parts";
   public static final String EXTRA_THUMBNAIL_URI = "thumbnailUri";
   public static final String EXTRA_THUMBNAIL_URL = "thumbnailUrl";
+  /** How many more times a failed part PUT is tried before the job fails; 0, the default, tries once. */
+  public static final String EXTRA_PART_RETRIES = "partRetries";
 
   private static final String TAG = "ChatUploadService";
   private static final String PREFS = "chat_upload_status";
@@ -100,6 +102,7 @@
     String partsJson = intent.getStringExtra(EXTRA_PARTS);
     String thumbnailUri = intent.getStringExtra(EXTRA_THUMBNAIL_URI);
     String thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL);
+    int partRetries = Math.max(0, intent.getIntExtra(EXTRA_PART_RETRIES, 0));
     if (jobId == null || fileUri == null || partsJson == null) {
       stopSelf();
       return START_NOT_STICKY;
@@ -138,7 +141,22 @@
             // without error, and the job goes on to the thumbnail and COMPLETED.
             if (chunk.length == 0) break;
             readOffset += chunk.length;
-            String etag = put(part.getString("url"), chunk, OCTET_STREAM);
+            // The chunk is still in memory, so a failed PUT can resend it as is; after the last
+            // allowed attempt the error is rethrown and the job fails as before.
+            String etag;
+            int attempt = 0;
+            while (true) {
+              try {
+                etag = put(part.getString("url"), chunk, OCTET_STREAM);
+                break;
+              } catch (Exception error) {
+                if (attempt >= partRetries) throw error;
+                attempt++;
+                if (isCancelled(jobId)) throw new CancelledException();
+                Log.w(TAG, "Part " + partNumber + " failed, retry " + attempt, error);
+                Thread.sleep(1000L * attempt);
+              }
+            }
             JSONObject completedPart = new JSONObject();
             completedPart.put("partNumber", partNumber);
             completedPart.put("etag", etag);
